A response read from a parcel can carry a different number of keys than values, and it is still accepted as if it were sound. Whoever matches the two arrays up afterwards then runs off the end of one or silently loses entries, far from where the bad data came in. A successful response whose keys and values do not pair up should be refused while it is being read, with an error giving the size of each array or saying that it is absent. Responses marked as failed must still arrive as they do today, as must responses that carry neither array.

Once the fields are read, createFromParcel does a single consistency check: ensureAtEnd, which throws when reading does not stop exactly on the header's end offset. That covers the framing of the parcel, not its content. Straight after it, keys and values go to the zzblp constructor as two separate arrays, and nothing compares them. Judging by their names they are parallel arrays, one value per key, so a difference in length means the response is malformed even though every field was read cleanly.

Take a response with failed false, keys of "Content-Type" and "ETag", and values holding only "text/plain". Under the present lines this builds a zzblp with two keys and one value and returns it as normal. Code that walks the keys and indexes into values would fail on the second one; code that walks the values would drop "ETag" without a word. Under the new lines the same parcel throws a BadParcelableException with the text "Unpaired response arrays: keys (field 5) of length 2, values (field 6) of length 1".

The check belongs here because this is where both arrays first exist together in the receiving process, and where a bad parcel is already turned away. Cutting both arrays to the shorter length would be gentler, but it hides the sender's mistake and hands on a response that looks complete. Checking in the zzblp constructor would probably also catch whoever builds one on the sending side, which is a wider change than reading calls for. BadParcelableException comes from android.os, which this class already imports from, and it is the platform's own type for a parcel that cannot be turned into an object.

Absent arrays need care. The comment above the defaults says that a parcel holding only field 2 gives false, status 0, a long of 0 and null arrays, and such a parcel has to keep working. I therefore count a null array as having no entries. For that parcel the comparison is 0 against 0, the check returns, and the constructor receives the same arguments as now. One array null and the other empty passes for the same reason, and I do not replace null with an empty array, so a consumer that distinguishes them gets what it gets today.

Failed responses are the other special case. When failed is true, the useful parts are the message and the status, and throwing over the arrays would swap the sender's explanation for a complaint about pairing. So I run the comparison only when failed is false and let a failed response through whatever its arrays hold. Since failed starts out as false, a parcel that never sets it is treated as a success and is checked.

The order matters as well. The comparison goes after ensureAtEnd, so a parcel with broken framing still raises the error it raises now, and one with sound framing but unpaired arrays has been read right up to its end before the new exception appears. The message separates an absent array from a present one of some length, because a sender that left a field out and a sender that filled it short are different faults to look for.

The visible difference for a caller is that a successful response with unpaired arrays now ends in an unchecked exception instead of an object. The header comment says that zzblz reads this type back, so how it copes with a runtime exception from createFromParcel still has to be checked; if it already handles unequal arrays in some way of its own, that path would no longer be reached for this input.

Tests should pin down the two-keys, one-value case together with its message, keys present with values absent, equal lengths passing through unchanged, and the parcel with only field 2. One more should set failed to true with unequal arrays and assert that the message and status still come through. The header comment and the one on the defaults should also mention the rule, so that the next reader learns it before reaching the check.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds a zzblp, the response type that zzblz reads back from the returned descriptor. It pulls
  * eight tagged fields out of the parcel and passes them to the constructor in id order, 1 to 8.
+ *
+ * The keys in field 5 and the values in field 6 belong together by position. A response that is not
+ * marked failed must therefore hold as many of one as of the other; if it does not, it is refused
+ * with a BadParcelableException instead of being handed on.
  */
 package com.google.android.gms.internal.ads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +19,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Any field absent from the parcel keeps these defaults; for example, a parcel holding
-        // only field 2 gives false, status 0, a long of 0 and null arrays.
+        // only field 2 gives false, status 0, a long of 0 and null arrays. Null arrays count as
+        // having no entries, so such a parcel passes the pairing check below.
         boolean failed = false;
         String message = null;
         byte[] data = null;
@@ -59,6 +65,11 @@
 
         // Throws when reading does not stop exactly on the header's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A failed response is passed on whatever its arrays hold, so that its message and status
+        // still arrive. Any other response needs one value for every key.
+        if (!failed) {
+            checkPaired(keys, values);
+        }
         // Arguments follow field ids, so the int from field 3 is passed third, after the string
         // from field 2.
         zzblp response = new zzblp(failed, message, status, data, keys, values, flag, longValue);
@@ -69,4 +80,26 @@
     public final Object[] newArray(int size) {
         return new zzblp[size];
     }
+
+    // Throws unless both arrays hold the same number of entries. An absent array counts as empty,
+    // so a response with neither array, or with one absent and the other empty, is accepted.
+    private static void checkPaired(String[] keys, String[] values) {
+        if (countEntries(keys) == countEntries(values)) {
+            return;
+        }
+        throw new BadParcelableException("Unpaired response arrays: keys (field 5) "
+                + describeEntries(keys) + ", values (field 6) " + describeEntries(values));
+    }
+
+    private static int countEntries(String[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    // Keeps an absent array apart from an empty one, since they point to different sender faults.
+    private static String describeEntries(String[] entries) {
+        if (entries == null) {
+            return "absent";
+        }
+        return "of length " + entries.length;
+    }
 }
